The stand-in assistant server in these tests can only succeed, and always with exactly one suggestion. Because it pastes the prompt straight into its JSON, a question with quotes or a backslash gets a broken reply. Refused questions, answers with several suggestions and ordinary punctuation therefore can't be tested. Let a test choose the reply's status and suggestions, and make any question text safe. Then cover three cases: asking again after a server error, choosing among several suggestions, and a quoted question that is still intact after a restart. Default replies should stay the same for existing tests.

The handler in startServer knows one story. It reads the request, takes the prompt, and always sends status 200 with content, hint, title and a single suggestion. The header comment says as much: one suggestion, all derived from the prompt. That suits the plain path, but a test has no way to ask for anything else, so whatever the assistant does with a different reply stays unchecked.

There is also a plain defect in how the reply is built. The prompt is interpolated four times into a raw JSON string with no escaping. For the prompt Hi this gives content "Answer to Hi", hint "Hint for Hi", title "Hi" and suggestions ["More on Hi"], which is fine. It works only because that prompt has no character that JSON treats specially.

Take the question Is "A \ B" a set? instead. The present template writes "content":"Answer to Is "A \ B" a set?", so the content string ends right after Answer to Is and a bare A follows. That is not valid JSON. A test using this question would fail because of the stand-in server and not because of the app, and whoever read the failure would probably look in the wrong place first.

I build the reply as a map and hand it to Gson, which the handler already uses to read the request. For Hi the four fields hold the same values as before. For the quoted question, the quotes and the backslash are escaped on the way out, so a client that parses the reply gets the content Answer to Is "A \ B" a set? with every character in place. Replacing quotes by hand inside the template would also be possible, but it would have to get the backslash and control characters right as well, and Gson already does that.

For variety I want two small settings, not a fully replaceable handler. One is the HTTP status, 200 by default. The other is a function from the prompt to the list of suggestions, which by default returns the one suggestion the template has now. A test that touches neither gets the familiar reply. Letting each test supply a whole reply body would be more flexible, but each would then repeat the content, hint and title, and the rule that everything derives from the prompt would be lost.

When the status is anything but 200, the handler sends the status and no body, then closes the exchange. I leave the body out on purpose. If an error carried a well-formed answer, the test would depend on whether the client looks at the status or at the body first. With an empty body there is nothing to mistake for an answer, so the only sensible outcome is a failed question. The request is still recorded before this branch, so a test can show that the question really arrived.

Stopping the server can also make a request fail, but it is a different failure and a dead end: nothing is recorded and nothing can succeed afterwards in the same test. A status that can be set and set back lets one test go through failure and recovery. It asks Hi and gets an answer, then sets 500 and asks What is a cell?, then sets 200 and asks the same thing again.

That test should pin three things. After the refusal the toast reads Something went wrong, and the list still holds only Hi and Answer to Hi, so the failure neither adds a row nor loses the earlier exchange. After the retry the list has four entries, ending with the question and its answer. The recorded prompts are Hi followed by What is a cell? twice, which shows that the second attempt reached the server as a request of its own. I expect the client to treat an error status like any other failed request, but that has to be confirmed when the test runs.

The suggestions setting matters because a single pill can't show which pill was pressed. With three suggestions for Leaves, the test presses the middle one and expects Uses of Leaves as the second prompt. A mix-up between the pill's position and its text would show up here, while with one suggestion it would go unnoticed. The event log is filtered to the suggestion event, so the test also checks that exactly one such event is logged and that it names the right text.

Before pressing the pill, the test switches the setting so that the next answer carries one suggestion, Compare Uses of Leaves. After that answer only this pill should remain. Going from three pills to one is the useful direction, since leftovers from the first answer would be visible in the list. I leave out an answer with no suggestions at all: the app may reasonably empty the row or just hide it, and a test that picks one of these would pin a detail nobody has settled.

The quoted question gets its own test, and it runs the whole round trip: the recorded prompt, the two listed entries, the hint, the pill and the logged event, all with the text unchanged. It then starts the activity again and expects the same two entries. The chat is supposed to be kept on the device, so the stored copy must survive the same punctuation. I keep to quotes and a backslash, and leave line breaks out, because the input field may treat those in its own way and that would be a different test.

The server handles requests away from the test's own thread, and requests is an ordinary mutable list written on one side and read on the other. The new tests read it after several exchanges, so I make it a CopyOnWriteArrayList. Iterating it is then safe even if a request arrives in the meantime, and its few writes make the copying irrelevant. The two settings cross threads in the other direction, from the test to the handler, so they are marked volatile.

JUnit creates a new instance of the test class for each test method, so a status of 500 or a changed suggestion function can't leak into the next test, and no reset is needed in the cleanup. Within a test the settings apply from the next request on. The refusal test therefore waits for the toast before it puts the status back to 200; otherwise the first attempt might find the server already recovered.

The header comment has to change along with this, since it promises exactly one suggestion and says nothing about other replies. I reword it to name the two settings and keep its account of the two clocks. The comment in the handler with the Hi example stays true as a description of the default, so I keep it with that qualification and note next to it why the reply goes through Gson.

@@ -2,9 +2,10 @@
  * Each test starts MainActivity and drives the assistant fragment through its views. It checks
  * results through three readers: messages from the view model's LiveData, listed from the
  * adapter's current list, and events from the Analytics log tag. The local HttpServer records each
- * request body in requests and replies with content, hint, title and one suggestion, all derived
- * from the prompt. settle joins the two clocks: it advances Robolectric's main looper while
- * sleeping for real, so the executor and request threads make progress.
+ * request body in requests and replies with content, hint, title and suggestions, all derived from
+ * the prompt. A test sets suggestionsFor to get other suggestions, or status to have its questions
+ * refused. settle joins the two clocks: it advances Robolectric's main looper while sleeping for
+ * real, so the executor and request threads make progress.
  */
 package com.qualadex.android.assistant
 
@@ -54,6 +55,7 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Each job of the assistant, run from MainActivity as the app starts it. The assistant's server is
@@ -64,7 +66,18 @@
 class AssistantBackdropFragmentTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
-    private val requests = mutableListOf<JsonObject>()
+    /**
+     * Written by the server's thread and read by the test's.
+     */
+    private val requests = CopyOnWriteArrayList<JsonObject>()
+    /**
+     * The HTTP status of the replies from now on. Any status but 200 is sent without a body.
+     */
+    @Volatile private var status = 200
+    /**
+     * Gives the suggestions that go with the answer to a prompt.
+     */
+    @Volatile private var suggestionsFor: (String) -> List<String> = { listOf("More on $it") }
     private lateinit var server: HttpServer
     private lateinit var activity: MainActivity
 
@@ -100,9 +113,20 @@
         server.createContext("/") { exchange ->
             val request = Gson().fromJson(exchange.requestBody.reader(), JsonObject::class.java).also { requests += it }
             val prompt = request["prompt"].asString
-            // For prompt "Hi" the reply is content "Answer to Hi", hint "Hint for Hi", title "Hi"
-            // and suggestions ["More on Hi"].
-            val reply = """{"content":"Answer to $prompt","hint":"Hint for $prompt","title":"$prompt","suggestions":["More on $prompt"]}"""
+            if (status != 200) {
+                // A length of -1 means that no body follows.
+                exchange.sendResponseHeaders(status, -1)
+                exchange.close()
+                return@createContext
+            }
+            // By default, for prompt "Hi" the reply is content "Answer to Hi", hint "Hint for Hi",
+            // title "Hi" and suggestions ["More on Hi"]. Gson escapes the prompt, so a question can
+            // hold quotes and backslashes.
+            val reply = Gson().toJson(mapOf(
+                "content" to "Answer to $prompt",
+                "hint" to "Hint for $prompt",
+                "title" to prompt,
+                "suggestions" to suggestionsFor(prompt)))
             // A length of 0 selects chunked encoding, so the body can be of any size.
             exchange.sendResponseHeaders(200, 0)
             exchange.responseBody.use { it.write(reply.toByteArray()) }
@@ -227,6 +251,24 @@
     }
 
     @Test
+    fun refusedQuestionCanBeAskedAgain() {
+        start()
+        ask("Hi")
+        // The server is reachable and takes the question, but replies with an error.
+        status = 500
+        ask("What is a cell?", answered = false)
+        settle { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
+        // The refused question leaves the earlier exchange as it was.
+        assertEquals(listOf("Hi", "Answer to Hi"), listed)
+
+        status = 200
+        ask("What is a cell?")
+        assertEquals(listOf("Hi", "Answer to Hi", "What is a cell?", "Answer to What is a cell?"), listed)
+        assertEquals(listOf("Hi", "What is a cell?", "What is a cell?"), requests.map { it["prompt"].asString })
+    }
+
+    @Test
     fun sendIconIsDimmedWhileTheInputIsEmpty() {
         start()
         val icon = binding.chatInputLayout.findViewById<View>(com.google.android.material.R.id.text_input_end_icon)!!
@@ -299,6 +341,24 @@
     }
 
     @Test
+    fun eachSuggestionHasItsPillUntilTheNextAnswer() {
+        start()
+        suggestionsFor = { listOf("Parts of $it", "Uses of $it", "Quiz on $it") }
+        ask("Leaves")
+        assertEquals(listOf("Parts of Leaves", "Uses of Leaves", "Quiz on Leaves"), texts(binding.lastResponseSuggestions))
+
+        // The next answer has fewer suggestions, so a pill left over from the first would show.
+        suggestionsFor = { listOf("Compare $it") }
+        binding.lastResponseSuggestions.getChildAt(1).performClick()
+        settle { listed.size == 4 }
+        assertEquals(listOf("Leaves", "Uses of Leaves"), requests.map { it["prompt"].asString })
+        assertEquals("Answer to Uses of Leaves", listed.last())
+        assertEquals(listOf("Compare Uses of Leaves"), texts(binding.lastResponseSuggestions))
+        assertEquals(listOf("ai_assistant_selected_response_suggestion {value=Uses of Leaves}"),
+            events.filter { it.startsWith("ai_assistant_selected_response_suggestion") })
+    }
+
+    @Test
     fun votesThankTheUser() {
         start()
         // Votes act at once: a toast and an event, with no background work to settle.
@@ -394,6 +454,23 @@
     }
 
     @Test
+    fun quotedQuestionStaysIntact() {
+        start()
+        // Quotes and backslashes have to be escaped in the request and in the reply.
+        val question = """Is "A \ B" a set?"""
+        ask(question)
+        assertEquals(question, requests.single()["prompt"].asString)
+        assertEquals(listOf(question, "Answer to $question"), listed)
+        assertEquals("Hint for $question", binding.hint.text.toString())
+        assertEquals(listOf("More on $question"), texts(binding.lastResponseSuggestions))
+        assertTrue("ai_assistant_asked_question {value=$question}" in events)
+
+        // The second activity lists what was stored.
+        start()
+        assertEquals(listOf(question, "Answer to $question"), listed)
+    }
+
+    @Test
     fun chatIsKeptOnTheDevice() {
         start()
         ask("Remember me")
